The location reported by getLngAndLat can be stale. Once anything is cached, a fresher last-known fix from either provider is ignored. When the cache is empty, the GPS last-known fix is taken even if the network one is hours newer. Updates arriving from the GPS and network providers can also move the reported position back to an older fix. Callers should always get the most recent fix the device has, whichever provider produced it, so the coordinates the app uses reflect where the user actually is now.

Today the cached `location` is filled in two ways. In getLngAndLat, a last-known fix is taken only when `location == null`. Providers are walked GPS first, so the first non-null last-known fix wins: GPS over network, whatever their ages. After that, getLngAndLat still fetches last-known fixes on every call but never uses them. The only other writer is LISTENER.onLocationChanged, which replaces the cache with any fix it receives, with no comparison at all. LISTENER is registered on both GPS and network.

This causes two concrete failures. First, a cache that holds an old fix survives every later getLngAndLat call, even when the system has a newer last-known fix. That happens easily when another app or an earlier session produced a fresher fix while our listener was removed. Second, the unconditional assignment in the listener means that a late delivery from one provider can overwrite a newer fix from the other. The comment in getLngAndLat even states the GPS-first preference as intended. But preferring a source over recency is exactly what makes the result stale, so that comment has to go along with the logic.

Here are two examples. Suppose the cache holds a fix with time 1000 at longitude 116.4, latitude 39.9, and getLastKnownLocation for GPS returns a fix with time 5000 at 116.5, 40.0. The current code returns "116.4,39.9", because the cache is not null. With the fix, the newer one is kept and the result is "116.5,40.0". Now suppose the cache is empty, the GPS last-known fix has time 1000, and the network one has time 9000. Today the GPS fix is kept and the network fix is skipped. With the change, the network fix replaces it because its time is larger.

I want one rule for every write: a candidate replaces the cache only when the cache is empty or the candidate's getTime() is strictly greater than the cached one's. I put that rule in a small private static synchronized method, offer, and route both getLngAndLat and the listener through it. Keeping the rule in one place means the two writers cannot drift apart.

Making offer synchronized also fixes a quiet inconsistency. Today the listener writes the static field without taking the class lock that getLngAndLat holds while reading and writing it. The call from getLngAndLat into offer is reentrant on the same monitor, so nothing can deadlock. offer ignores a null candidate, which keeps the existing `last != null` guard.

On ties the existing fix stays. Because GPS is still checked first in the loop, an equal-time network fix does not displace a GPS one, so the old preference survives only as a tie-breaker. I use getTime() rather than elapsed-realtime timestamps because it exists on every API level this support-library code targets. Wall-clock time can differ slightly between providers, but it is still a far better signal than provider order. I do not compare accuracy. The task is about recency, and mixing in accuracy would bring in thresholds the code has no basis for.

Nothing that callers see changes except which fix is reported. The string format stays longitude first, then latitude, and "" is still returned when there is no manager or no fix. removeListener, getInstance and the update parameters of 60000 ms and 100 m stay as they are. The cache is still never cleared, so the newest fix is still returned after removeListener. The class header, the field comment on `location` and the listener comment all describe the old overwrite behaviour, so I reword them to match the newer-wins rule.

A test should build Location objects with setTime and feed them in several orders. Offering an older fix after a newer one must leave the newer one. Offering a newer one must replace the cache. Equal times must keep the first one. A null candidate must change nothing. A test with a mocked LocationManager returning a stale GPS fix and a newer network fix should show getLngAndLat reporting the network coordinates.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared LocationManager and the latest Location in static fields. getInstance must run
  * first: it obtains the manager only when fine or coarse location permission is granted, and until
- * then getLngAndLat returns "". getLngAndLat seeds the cached location from a last-known GPS or
- * network fix and registers LISTENER on each enabled provider. LISTENER then overwrites the cache
- * as fixes arrive, and removeListener unregisters it.
+ * then getLngAndLat returns "". getLngAndLat refreshes the cached location with the newest
+ * last-known GPS or network fix and registers LISTENER on each enabled provider. LISTENER then
+ * replaces the cache whenever a newer fix arrives, and removeListener unregisters it.
  */
 package com.brareto.calligraphy.utils;
 
@@ -32,17 +32,17 @@
      */
     private static LocationManager locationManager;
     /**
-     * Written by both getLngAndLat and LISTENER and never cleared, so the last fix is still
-     * returned after removeListener.
+     * Written only through offer, by both getLngAndLat and LISTENER, and never cleared, so the
+     * newest fix is still returned after removeListener.
      */
     private static Location location;
 
     private static final LocationListener LISTENER = new LocationListener() {
         @Override
         public void onLocationChanged(Location l) {
-            // Each new fix replaces the cached one, so the next getLngAndLat reports the newer
-            // position.
-            location = l;
+            // A fix replaces the cached one only when it is newer, so updates from the two
+            // providers arriving out of order cannot move the reported position back in time.
+            offer(l);
         }
 
         @Override
@@ -94,11 +94,10 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // A last-known fix only fills an empty cache. GPS is checked first, so its fix
-                    // wins over the network one when both exist.
-                    if (last != null && location == null) {
-                        location = last;
-                    }
+                    // A last-known fix replaces the cache only when it is newer, so a stale cached
+                    // fix gives way to a fresher one from either provider. On equal times GPS,
+                    // checked first, is kept.
+                    offer(last);
                     // Asks for updates at most every 60 s or 100 m; this runs again on every
                     // getLngAndLat call with the same LISTENER.
                     locationManager.requestLocationUpdates(provider, 60000, 100, LISTENER);
@@ -121,6 +120,19 @@
         }
     }
 
+    /**
+     * Keeps the candidate only when there is no cached fix or the candidate is strictly newer,
+     * so an older fix never replaces a newer one whichever provider it comes from.
+     */
+    private static synchronized void offer(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (location == null || candidate.getTime() > location.getTime()) {
+            location = candidate;
+        }
+    }
+
     private static boolean granted(Context context) {
         // Either permission is enough to obtain the manager.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
